In the bank list, tapping one radio button redraws every row, although only the row losing the selection and the row gaining it look different afterwards. The preselected bank is also recognised only once its own row has been bound. If that bank sits further down the list and the user taps another one first, the listener is told the previous position is -1, as if nothing had been selected. A tap should refresh only the affected rows, and the listener should receive the preselected bank's real position even when its row has never been on screen.

The adapter keeps its single selection in selectedPosition, which starts at -1. Today the value is filled in inside bind: when the model being bound equals selectedBank and selectedPosition is still -1, the row's own position is stored. The selection is therefore discovered as a side effect of drawing one particular row, and until that row is bound the adapter does not know that a bank is selected at all.

RecyclerView binds only the rows it needs, so this matters as soon as the list is longer than the sheet. Take twelve banks with selectedBank at index 9, where only indexes 0 to 5 have been bound. The user taps index 2. onItemClicked passes adapter.selectedPosition to the listener as the previous position, and that is still -1, so the call is onBankSelected(model, 2, -1). The comment there says -1 means that no row was selected before, which is wrong for this list.

The second weakness is in the same click path. onItemClicked calls notifyDataSetChanged, which makes RecyclerView rebind everything on screen. Each of those binds builds the bank name and account number text again, decides the default label again and attaches a new click listener. None of that depends on the selection. A tap changes two rows at most: the one that was checked and the one that is now.

The two problems belong together, because a targeted refresh is only as good as the previous position it relies on. If I refreshed just the old and new rows but kept discovering the selection during bind, the old index could still be unknown at the moment of the tap. So I first make selectedPosition reliable, and then use it to choose which rows to notify.

For the first part, the full onBindViewHolder searches the whole list with indexOfFirst while selectedPosition is -1, before it binds the row. Any row can trigger the search, so the first bind settles the selection wherever the selected bank sits. I considered doing it once at construction, but the ArrayList is handed in by the caller and may be filled afterwards, and the present code copes with that because it looks during bind. Searching at bind time keeps that property. I keep the comparison as item == selectedBank, so the direction of the equality check is the same as today.

For the second part, I use notifyItemChanged with a payload. Without a payload, RecyclerView would still run a full bind of both rows, and its default change animation could cross-fade them, which notifyDataSetChanged does not do. With a payload, the default animator can reuse the same holder, and the adapter can update only the checked state and the net banking notice. The payload is a private marker object compared by identity, so it cannot be confused with anything another caller might send.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is that marker. An empty list means RecyclerView wants a full bind, for example for a recycled holder, and an unknown payload could mean anything, so both go to super, which calls the two-argument version. The short path calls bindSelection, which holds the code that sets isChecked and decides the notice. bind calls the same function, so a full bind and a selection-only bind cannot drift apart.

With the earlier list, the first bind under the new code sets selectedPosition to 9. Tapping index 2 notifies rows 9 and 2 and calls onBankSelected(model, 2, 9), and then selectedPosition becomes 2. If the user next taps index 4, rows 2 and 4 are notified and the listener gets 4 and 2. Rows 0, 1, 3 and 5 are left alone, whereas the present code rebinds them on both taps.

Some edges need care. If selectedBank is not in the list, indexOfFirst returns -1, the first tap notifies only the tapped row, and the listener still receives -1, which is then true. The search repeats on each full bind in that case, which is cheap for a list of bank accounts. If two entries are equal to selectedBank, the lowest index wins, which is normally also the row bound first today. Tapping the row that is already checked notifies it twice with the same marker; the short path accepts that, and the listener still gets the same position for both arguments, as it does now.

The order inside onItemClicked stays as it is: notify, call the listener, then store the new position. The rebinds happen in a later layout pass, so they see the updated selectedPosition. Inside the callback, the adapter still reports the old position, in case a listener reads it. I also leave the signature of onItemClicked alone, because the adapter is handed to the row binding and the layout may call into it.

Callers will notice one difference, the previous position, which can now be a real index where it used to be -1. The bottom sheet fragment that passes itself as the listener probably uses that value to refresh a row or ignores it, but this has to be checked. It also has to be checked that nobody changes the list silently and counts on a tap to redraw it, since a tap no longer refreshes unrelated rows. The class comment and the description of selectedPosition both describe the old behaviour, so they need to change as well.

A test should place selectedBank beyond the first rows, bind row 0, and expect selectedPosition to hold the selected bank's index. It should then tap another row and check three things: the listener's two positions, that only the two affected rows receive change notifications, and that the old row ends up unchecked with its notice hidden. A second case with a selectedBank missing from the list should pin down -1 as the previous position on the first tap, and a third should confirm that an empty payload list still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows bank accounts as radio-button rows where only one row is checked, tracked by the shared
- * selectedPosition. The position starts at -1 and is set while binding to the row whose model
- * equals selectedBank. A click redraws all rows, passes the new and previous positions to the
- * listener, then stores the new position. Each bind also shows the default label when defaultYN is
- * "y" in any case, and shows the net banking notice only on the checked row.
+ * selectedPosition. The position starts at -1, and the first bind of any row looks up selectedBank
+ * in the whole list to set it. A click redraws only the row that loses the selection and the row
+ * that gains it, passes the new and previous positions to the listener, then stores the new
+ * position. A full bind also shows the default label when defaultYN is "y" in any case. Every bind,
+ * full or selection-only, shows the net banking notice only on the checked row.
  */
 package com.brameto.apprevamp.modules.addFunds.adapter
 
@@ -32,7 +33,8 @@
     lateinit var binding: BankDetailsRowBinding
 
     /**
-     * -1 means no row is chosen yet. Binding the row equal to selectedBank sets it once. After a
+     * -1 means no row is chosen yet. The first bind of any row sets it to the index of selectedBank,
+     * even if that row is off screen. It stays -1 if the list does not contain that bank. After a
      * click it holds the clicked index. Example: selectedBank at index 3 gives 3, and a click on
      * row 1 makes it 1.
      */
@@ -43,7 +45,24 @@
         return addListviewItemModels.size
     }
 
+    override fun onBindViewHolder(holderBank: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload could mean any change, so only
+        // a pure selection change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holderBank.bindSelection(addListviewItemModels[position], position)
+        } else {
+            super.onBindViewHolder(holderBank, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holderBank: BankViewHolder, position: Int) {
+        // Searches the whole list, so the selection is known even if its row is never bound. The -1
+        // check makes selectedBank decide only the first selection, so a rebind never undoes a
+        // user's click.
+        if (selectedPosition == -1) {
+            selectedPosition = addListviewItemModels.indexOfFirst { it == selectedBank }
+        }
+
         holderBank.bind(addListviewItemModels[position], position)
         // Applies the bound values at once, so the row is correct before it is drawn.
         holderBank.bankDetailsRowBinding.executePendingBindings()
@@ -60,9 +79,12 @@
 
         fun onItemClicked(adapter: BankListAdapter, addListviewItemModel: BankDetailsModel, position: Int,
                           radioButton: View) {
-            // The rebind runs in a later layout pass, after selectedPosition is updated below, so
-            // every row redraws against the new selection.
-            adapter.notifyDataSetChanged()
+            // The rebinds run in a later layout pass, after selectedPosition is updated below, so
+            // both rows redraw against the new selection. At -1 there is no old row to redraw.
+            if (adapter.selectedPosition != -1) {
+                adapter.notifyItemChanged(adapter.selectedPosition, SELECTION_CHANGED)
+            }
+            adapter.notifyItemChanged(position, SELECTION_CHANGED)
             // The listener gets the clicked position and the one it replaces. That is -1 if no row
             // was selected before.
             adapter.listener.onBankSelected(addListviewItemModel, position, adapter.selectedPosition)
@@ -75,18 +97,22 @@
             bankDetailsRowBinding.radioButton.text = addListviewItemModel.bankName + " " + addListviewItemModel.bankAccNo
             bankDetailsRowBinding.radioButton.isSelected = true
 
-            // The -1 check makes selectedBank decide only the first selection, so rebinding its
-            // row never undoes a user's click.
-            if (addListviewItemModel == selectedBank && selectedPosition == -1) {
-                selectedPosition = position
-            }
-
             if (addListviewItemModel.defaultYN.equals("y", true)) {
                 bankDetailsRowBinding.tvLblDefault.showView()
             } else {
                 bankDetailsRowBinding.tvLblDefault.hideView()
             }
 
+            // Reattached on each full bind so the click carries this row's current model and position.
+            bankDetailsRowBinding.radioButton.setOnClickListener { view -> onItemClicked(this@BankListAdapter, addListviewItemModel, position, view) }
+
+            bindSelection(addListviewItemModel, position)
+        }
+
+        /**
+         * Updates only what depends on the selection: the checked state and the net banking notice.
+         */
+        fun bindSelection(addListviewItemModel: BankDetailsModel, position: Int) {
             // Recomputed on every bind because rows are recycled. Otherwise a reused view could
             // stay checked for the wrong bank.
             bankDetailsRowBinding.radioButton.isChecked = selectedPosition == position
@@ -101,9 +127,11 @@
             } else {
                 bankDetailsRowBinding.clNetBankingNotSupported.hideView()
             }
-
-            // Reattached on each bind so the click carries this row's current model and position.
-            bankDetailsRowBinding.radioButton.setOnClickListener { view -> onItemClicked(this@BankListAdapter, addListviewItemModel, position, view) }
         }
     }
+
+    private companion object {
+        // Payload for rows whose checked state changed while their bank details did not.
+        val SELECTION_CHANGED = Any()
+    }
 }
